A request to load continue watching items can be lost, or answered in the wrong place. If the page swaps in a section without the rail while items are loading, the result goes to that section and a later section with the rail stays empty. Refreshing mid-load can lose the request the same way. After clearing, a late result still arrives with no section. A load should count as done only once its result or error has been delivered with a section holding the rail. Cleared or superseded loads should deliver nothing. Analytics reporting stays as is.

The processor pairs two facts that may arrive in either order: that a load was asked for, and which section holds the rail. The loadRequested flag stands for the first and cellGroup for the second. The weak spot is the time between starting a fetch and hearing back. By its own comment, setCell clears the flag when it starts a deferred fetch, so from then on nothing records that somebody is still waiting for an answer.

The observer makes this worse by reading cellGroup only when the outcome arrives and passing on whatever it finds. Both onNext and onError call the callback without asking whether the section has the rail, or whether there is a section at all. The comment on the fetch method even says the section is null after clear. So the callback can be handed a list with nowhere to put it.

Take a concrete run. A load is requested, then section A with the rail arrives, so the flag is cleared and a fetch starts. Before it finishes, section B arrives without the rail. A list of three items comes back, and today the callback gets onLoaded with those three items and B. When section C with the rail follows, the flag is false, no fetch starts, and C never gets its items. In the new version the three items are withheld when they meet B, loadRequested becomes true again, and C triggers a fresh fetch whose result is delivered with C.

A second run is shorter. The same fetch is on its way and clear is called. At present the callback gets onLoaded with the list and null. If a new section has been set in the meantime without another load, it gets the old list instead, although clear was meant to forget that request. In the new version clear also forgets the fetch, so its outcome finds it is no longer the active one and stops there.

The idea I settle on is that a load is answered only when its first result or error reaches the callback with a section that has the rail. That needs two pieces of state beyond the flag: which fetch is the newest, and whether it still owes an answer. The newest fetch is the observer object itself, so comparing references is enough and I need no counter. I keep the observer anonymous, because it already works that way and can pass itself as this.

The obvious alternative is to capture the section when the fetch starts and report against that one. I reject it. The request passes null as its second argument and nothing from the section, so the list does not depend on which section asked. If A is replaced by another section that also has the rail, the pending result is just as good for the newcomer, and binding it to A would send items to a section the page has already dropped. Handing the answer to the newest section is today's behaviour, and I keep it whenever that section has the rail.

Another option is to leave loadRequested set until the answer arrives. That would undo what the setCell comment promises, since every repeated setCell during the wait would start another fetch. Putting the flag back only when an answer is really lost keeps that protection and still repairs the lost request.

The rail test applies only while an answer is owed. Once the first outcome has been delivered, later results from the same fetch go to the current section as they do now. This matters if the loader emits more than once, and also because the callback probably fills in or replaces the lazy rail after receiving items. A strict test on every emission could then reject a perfectly good update because the rail no longer looks lazy.

Superseded fetches need care as well. The flag's comment names only clear and setCell as clearing it, so a fetch started directly by load leaves it set, and a following setCell can start a second one. The two may finish in either order, and an old failure arriving after a newer success would replace good items with an error. With the active fetch recorded, only the newest one speaks to the callback. This relies on the loader accepting a second execute while the first is running, which is probably so but should be checked.

Errors follow the same rule as results, with one deliberate exception. Logging and the zero watched-asset report for a ClockException stay ahead of the new check, so they happen even when the error is then withheld from the callback. The user being logged out is a fact about the account and not about a section, and dropping the report would quietly change the analytics numbers. The comment there says the error goes on to the callback, which will no longer always hold, so it has to be reworded.

The refresh method only disposes the loader. If that stops a fetch setCell started, the request is gone, because the flag was already cleared and nobody will answer. I put the request back when an answer is still owed, so the next section with the rail fetches again. I leave the active fetch in place there: if dispose does not in fact stop a running fetch, its outcome can still be delivered as today. I don't start a new fetch from refresh itself, since callers probably follow it with a load of their own.

The order of steps around the callback matters too. The owed mark is cleared before the callback runs, so a callback that calls clear, load or setCell from inside onLoaded sees settled state. Likewise the active fetch and the owed mark are set before execute, which keeps a loader that answers synchronously from being mistaken for a stale one. I add no locking, because the present fields have none and these calls probably all happen on the main thread.

For callers, the visible differences are limited to missing callbacks where the section was null, had no rail or belonged to a superseded fetch, and to an extra fetch when a lost request is finally served. FeatureAwarePresenterFactory builds the processor from a loader and the analytics manager, and that construction needs no change. A caller that uses an outcome with a null section as a signal to stop a spinner would notice, so that is worth checking, though a screen that has just called clear seems unlikely to wait for one.

Tests should use a fake loader that keeps each observer so that outcomes can be fired by hand. They should pin the A, B, C run for both a result and an error, the silence after clear, and delivery to a replacement section that has the rail without a second execute. A further case should call refresh before any answer and expect the next matching setCell to fetch, and the same after an answer and expect no fetch. Last, a ClockException after clear should still report zero assets while the callback hears nothing.

@@ -2,9 +2,11 @@
  * Loads continue watching items only once two things are true: a load has been asked for, and a
  * cell section holding a lazily loaded continue watching rail is known. load and setCell may
  * arrive in either order. The loadRequested flag and the cellGroup field carry that state between
- * the two calls, and clear resets both. Results and errors go to the Callback together with the
- * current section. A ClockException also reports zero watched assets to analytics with a
- * logged-out note.
+ * the two calls. A load counts as answered once its result or error has gone to the Callback
+ * together with a section that holds the rail. If that answer is lost, the request is put back, so
+ * the next section with the rail fetches again. clear drops the request, the section and any
+ * answer still on its way. A ClockException also reports zero watched assets to analytics with a
+ * logged-out note, whether or not the error reaches the Callback.
  */
 package com.welravel.uma.app.continuewatching2;
 
@@ -29,9 +31,20 @@
     private CellSection cellGroup;
     private Callback callback;
     /**
-     * Set by load. Cleared by clear, or by setCell when it starts a deferred fetch.
+     * Set by load, and again when the answer to a fetch is lost. Cleared by clear, or by setCell
+     * when it starts a deferred fetch.
      */
     private boolean loadRequested;
+    /**
+     * The newest fetch, or null before the first one and after clear. Outcomes of any other fetch
+     * never reach the callback.
+     */
+    private UseCaseObserver<List<PlaybackChoice>> activeFetch;
+    /**
+     * True from the start of the newest fetch until its first result or error is passed to the
+     * callback. Cleared by clear.
+     */
+    private boolean answerOwed;
     private final ContinueWatchingLoader repository;
 
     public ContinueWatchingLoginAwareProcessor(ContinueWatchingLoader continueWatchingLoader, AdobeAnalyticsManager adobeAnalyticsManager) {
@@ -59,8 +72,9 @@
 
     /**
      * Keeps any section, even one without the rail, so a later load can test it. It fetches only
-     * if load came first and the section has the rail. Clearing the flag stops a repeated setCell
-     * from fetching again.
+     * if a request is outstanding and the section has the rail. Clearing the flag stops a repeated
+     * setCell from fetching again while the answer is on its way. That answer goes to the newest
+     * section, and if the newest section has no rail the flag is set again.
      */
     @Override
     public final void setCell(@Nonnull CellSection cellSection) {
@@ -72,18 +86,25 @@
         }
     }
 
+    /**
+     * Forgets the section, the request and the newest fetch. A fetch that is still running may
+     * finish, but its outcome no longer reaches the callback.
+     */
     @Override
     public final void clear() {
         this.cellGroup = null;
+        this.activeFetch = null;
+        this.answerOwed = false;
         this.loadRequested = false;
     }
 
     /**
-     * The observer reads callback and cellGroup only when the result arrives. It therefore reports
-     * against whatever section is current at that moment, which is null after clear.
+     * Starts a fetch that takes the place of any earlier one. The observer reads callback and
+     * cellGroup only when the result arrives. It therefore reports against whatever section is
+     * current at that moment, provided acceptOutcome lets the outcome through.
      */
     private void fetchContinueWatching() {
-        this.repository.execute(new UseCaseObserver<List<PlaybackChoice>>() {
+        this.activeFetch = new UseCaseObserver<List<PlaybackChoice>>() {
             @Override
             public final void onNext(List<PlaybackChoice> list) {
                 List<PlaybackChoice> loaded = list;
@@ -91,20 +112,46 @@
                 sb.append(ContinueWatchingLoginAwareProcessor.TAG);
                 sb.append(" Loaded CW data size=");
                 sb.append(loaded.size());
-                ContinueWatchingLoginAwareProcessor.this.callback.onLoaded(loaded, ContinueWatchingLoginAwareProcessor.this.cellGroup);
+                if (ContinueWatchingLoginAwareProcessor.this.acceptOutcome(this)) {
+                    ContinueWatchingLoginAwareProcessor.this.callback.onLoaded(loaded, ContinueWatchingLoginAwareProcessor.this.cellGroup);
+                }
             }
 
             @Override
             public final void onError(Throwable throwable) {
                 ErrorLogger.logError(throwable);
                 // A ClockException is treated as a logged-out user: analytics gets a watched-asset
-                // count of zero before the error reaches the callback.
+                // count of zero first, even when the error is then kept from the callback.
                 if (throwable instanceof ClockException) {
                     ContinueWatchingLoginAwareProcessor.this.accountManager.reportWatchedAssets(0, "User is logged out");
                 }
-                ContinueWatchingLoginAwareProcessor.this.callback.onError(throwable, "device://continuewatching", ContinueWatchingLoginAwareProcessor.this.cellGroup);
+                if (ContinueWatchingLoginAwareProcessor.this.acceptOutcome(this)) {
+                    ContinueWatchingLoginAwareProcessor.this.callback.onError(throwable, "device://continuewatching", ContinueWatchingLoginAwareProcessor.this.cellGroup);
+                }
             }
-        }, null);
+        };
+        // Both fields are set before execute, in case the loader answers at once.
+        this.answerOwed = true;
+        this.repository.execute(this.activeFetch, null);
+    }
+
+    /**
+     * Tells whether a result or error of the given fetch may go to the callback. An outcome of a
+     * cleared or replaced fetch may not. A first outcome that finds a section without the rail may
+     * not either, and it puts the request back for the next section. Once the fetch has been
+     * answered, its later outcomes pass without the rail test, because the rail may have been
+     * filled by then.
+     */
+    private boolean acceptOutcome(UseCaseObserver<List<PlaybackChoice>> fetch) {
+        if (fetch != this.activeFetch) {
+            return false;
+        }
+        if (this.answerOwed && !hasContinueWatchingContent(this.cellGroup)) {
+            this.loadRequested = true;
+            return false;
+        }
+        this.answerOwed = false;
+        return true;
     }
 
     // True when the section holds a lazily loaded continue watching rail
@@ -124,12 +171,16 @@
     }
 
     /**
-     * Only calls dispose on the loader. Nothing is fetched again until load or setCell triggers
-     * it.
+     * Calls dispose on the loader. If the newest fetch still owes an answer, the request is put
+     * back, so the next section with the rail fetches again. Nothing is fetched until load or
+     * setCell triggers it.
      */
     @Override
     public final void refresh() {
         this.repository.dispose();
+        if (this.answerOwed) {
+            this.loadRequested = true;
+        }
     }
 
     /**
